The map loading task accepts an array of maps but quietly loads only the first one and ignores the rest. Anyone who wants several maps restored at once has to start one task per map and gets one message per map. An array entry that is null also crashes the task instead of being reported. The task should load every map it is given, in order. A map that fails should not stop the others. The outcome should be one message: the first failure if any map failed, otherwise a success that names all the loaded maps.

Today doInBackground casts its arguments to a Map array and reports MAP_IS_NULL when the array is null or empty. Otherwise it works only on maps[0]. It checks that the file at map.path exists and is readable, builds an ArcGISLocalTiledLayer from it, removes any layer of the same name from the MAPS group layer and adds the new one. The result is a single Message with content set to map.path on failure or map.name on success. A comment states openly that further entries are ignored. The program's callers each pass a one-element array, so the array signature already suggests a batch, but the body does not honour it.

A second weakness is in the same lines. If maps[0] itself is null, the code reaches map.path and throws a NullPointerException on the background thread. MAP_IS_NULL exists for exactly this situation but is only used for an empty or null array.

I want to keep the single Message that onPostExecute switches on. The other option would be to collect a list of messages and show each one. But onPostExecute casts its argument to Message, and the task probably has no safe way to show several messages in order from the background thread. Keeping one Message also keeps the one-map case exactly as it is now. For a one-element array, the loop runs once and produces the same constant with the same content as before.

There is one subtlety. Message is an enum, since onPostExecute switches on it, and setContent returns a Message. Content is therefore very probably stored on the shared constant. If each map's outcome were built with setContent inside the loop, two missing files would both write to FILE_DONT_EXISTS. The reported path would then be the last one, not the first. To avoid that, the per-map work moves into a private loadMap(GroupLayer, Map) that returns the bare constant. doInBackground remembers the path of the first failing map and the names of the maps that loaded, and calls setContent exactly once at the end. MAP_IS_NULL gets no content, which matches how it is returned today.

The loop fetches the group layer once before it starts, rather than once per map. This means getLayer(Layers.MAPS) is now called even when every file is missing, which the current code does not do. That should be harmless, because it only looks up an existing layer of the activity. I still want to confirm that getLayer has no side effects. Removing layers by name before adding still happens for each map. So a batch that names the same map twice ends with a single layer of that name, and the later entry wins.

Here is how the examples work out. With a single map whose path does not exist, say "/sdcard/a.tpk", the present code returns FILE_DONT_EXISTS with content "/sdcard/a.tpk". The new code returns the same. With an array holding a readable map named "Base" and a missing map at "/sdcard/b.tpk", the present code loads Base, returns READ_MAP_SUCCESS with content "Base", and never looks at the second entry. The new code loads Base, records the failure and returns FILE_DONT_EXISTS with content "/sdcard/b.tpk". Base stays loaded in the group layer. With two readable maps named "Base" and "Roads", the new result is READ_MAP_SUCCESS with content "Base, Roads". With an array holding just null, the present code throws, and the new code returns MAP_IS_NULL.

onPostExecute does not need to change. It already shows MAP_IS_NULL, FILE_DONT_EXISTS, CANT_READ_FILE and READ_MAP_SUCCESS unchanged, and every result the new code can produce is one of those. The header comment of the file has to change, because it says only the first Map argument is checked. The inline comment about ignoring further entries goes away with the code it describes.

A test should cover several cases. A one-element array should give the same constant and content as before for success, a missing file and an unreadable file. A mixed array should report the first failure with that map's path while still adding the readable maps to the group layer. Two failures of the same kind should report the first path, not the second. An all-success array should give the names joined in array order. An array with a null entry should report MAP_IS_NULL and still load the other entries.

@@ -1,7 +1,9 @@
 /*
- * Loads a map's tile package file as a local tiled layer into the activity's MAPS group layer,
- * then reports the outcome. doInBackground checks that the first Map argument's path exists and is
- * readable, builds the layer, replaces any layer with the same name and returns a Message.
+ * Loads the tile package files of the given maps as local tiled layers into the activity's MAPS
+ * group layer, then reports the outcome. doInBackground checks, for every Map argument in order,
+ * that its path exists and is readable, builds the layer and replaces any layer with the same name.
+ * A failing map does not stop the others. It returns the first failure as a Message, or
+ * READ_MAP_SUCCESS naming every loaded map when none failed.
  * onPostExecute shows the Messages it lists as they are and shows UNKNOW for any other value.
  */
 package app.map.orientation;
@@ -24,43 +26,36 @@
     protected Object doInBackground(Object... p) {
         Map[] maps = (Map[]) p;
         LOG.debug("LoatTiledMap for {}", maps);
-        Message result;
 
-        // Only the first map is loaded; any further entries in the array are ignored.
         if (maps == null || maps.length == 0) {
-            result = Message.MAP_IS_NULL;
-        } else {
-            Map map = maps[0];
-            LOG.debug("Loading Map from [{}]", map.path);
-            File tpkFile = new File(map.path);
-            if (!tpkFile.exists()) {
-                LOG.error();
-                result = Message.FILE_DONT_EXISTS.setContent(map.path);
-            } else if (!tpkFile.canRead()) {
-                LOG.error();
-                result = Message.CANT_READ_FILE.setContent(map.path);
-            } else {
-                // Create Local Tiled.
-                ArcGISLocalTiledLayer arcGISLocalTiledLayer = new ArcGISLocalTiledLayer("file://" + map.path);
-                arcGISLocalTiledLayer.setVisible(true);
-                arcGISLocalTiledLayer.setName(map.name);
-                arcGISLocalTiledLayer.setOpacity(map.opacity);
+            return Message.MAP_IS_NULL;
+        }
 
-                // Remove map layers with the same name
-                GroupLayer groupLayer = (GroupLayer) getLayer(Layers.MAPS);
-                // Removing by name before adding means loading the same map twice does not leave
-                // two layers with that name in the group.
-                groupLayer.removeLayers(arcGISLocalTiledLayer.getName());
-
-                // Add Map
-                int id = groupLayer.addLayer(arcGISLocalTiledLayer);
-                LOG.debug("Map Layer id: {}", id);
-
-                result = Message.READ_MAP_SUCCESS.setContent(map.name);
+        // Every map is loaded in order; a failing map does not stop the others.
+        // Content is set only once at the end, because Message constants are shared.
+        GroupLayer groupLayer = (GroupLayer) getLayer(Layers.MAPS);
+        Message failure = null;
+        String failedPath = null;
+        StringBuilder loadedNames = new StringBuilder();
+        for (Map map : maps) {
+            Message mapResult = loadMap(groupLayer, map);
+            if (mapResult == Message.READ_MAP_SUCCESS) {
+                if (loadedNames.length() > 0) {
+                    loadedNames.append(", ");
+                }
+                loadedNames.append(map.name);
+            } else if (failure == null) {
+                failure = mapResult;
+                failedPath = map == null ? null : map.path;
             }
         }
 
-        return result;
+        if (failure == Message.MAP_IS_NULL) {
+            return failure;
+        } else if (failure != null) {
+            return failure.setContent(failedPath);
+        }
+        return Message.READ_MAP_SUCCESS.setContent(loadedNames.toString());
     }
 
     @Override
@@ -84,4 +79,40 @@
     public LoadMapTask(MappingActivity activity) {
         super(activity);
     }
+
+    /**
+     * Loads one map into the given group layer, replacing any layer with the same name.
+     * Returns the outcome as a bare Message; the caller sets its content.
+     */
+    private Message loadMap(GroupLayer groupLayer, Map map) {
+        if (map == null) {
+            return Message.MAP_IS_NULL;
+        }
+        LOG.debug("Loading Map from [{}]", map.path);
+        File tpkFile = new File(map.path);
+        if (!tpkFile.exists()) {
+            LOG.error();
+            return Message.FILE_DONT_EXISTS;
+        }
+        if (!tpkFile.canRead()) {
+            LOG.error();
+            return Message.CANT_READ_FILE;
+        }
+
+        // Create Local Tiled.
+        ArcGISLocalTiledLayer arcGISLocalTiledLayer = new ArcGISLocalTiledLayer("file://" + map.path);
+        arcGISLocalTiledLayer.setVisible(true);
+        arcGISLocalTiledLayer.setName(map.name);
+        arcGISLocalTiledLayer.setOpacity(map.opacity);
+
+        // Removing by name before adding means loading the same map twice does not leave
+        // two layers with that name in the group.
+        groupLayer.removeLayers(arcGISLocalTiledLayer.getName());
+
+        // Add Map
+        int id = groupLayer.addLayer(arcGISLocalTiledLayer);
+        LOG.debug("Map Layer id: {}", id);
+
+        return Message.READ_MAP_SUCCESS;
+    }
 }
